The "set volume level" action trusts its knob step too much. If an intent arrives without `new_volumelevel`, the stream's raw current volume is treated as a knob step. With a maximum of 15 and a volume of 9, that asks for 18 instead of leaving the volume alone.

Steps outside 0 to 7 are multiplied straight into a target. On streams whose maximum is below 7, step 6 asks for more than the maximum, and the top step ends up quieter than the one below it.

A missing or unusable step should leave the volume unchanged and only refresh the notification. Any other step should always land within the stream's range.

The `action_set_current_volumelevel` branch switches on `controlId`. For each of the seven streams it reads `new_volumelevel` with `getIntExtra` and passes that number to `setVolumeLevel` as a knob step. The default given to `getIntExtra` is `audioManager.getStreamVolume(...)`, which is the stream's raw volume and not a step.

`setVolumeLevel` then multiplies whatever it gets by `Math.max(1, max / 7)`. The comment above the switch even admits that the raw volume is passed in the step's place. The result is that an intent without the extra does not keep the current volume. It rescales it.

Take a stream with maximum 15, so the step size is 2, and a current volume of 9. Without the extra, `setVolumeLevel` receives 9. The value is not 7, so the target is 2 × 9 = 18, which is above the maximum. At a current volume of 7 the value passed is 7, so the stream jumps to full volume. A request that carries no step should not change the volume at all.

The step itself is never checked either. `setVolumeLevel` only special-cases 7. A step of 20 on that stream gives 40, and a step of −1 gives −2. The platform probably clamps or rejects such values, but the code should not lean on that.

There is a quieter case inside the valid range. When the maximum is below 7, `max / 7` is 0 and the step size is forced to 1. With maximum 5, step 6 asks for 6, which exceeds the maximum, while step 7 is forced to exactly 5. So the knob is not even monotonic at the top on such a stream.

For the missing extra I considered computing the current step (volume divided by step size) and feeding that back in. That looks attractive because the `action_set_current_controls` branch already does this division. But the round trip is lossy. With maximum 15 and volume 9 the step is 4, and setting step 4 gives 8, so a request meant to change nothing would still lower the volume by one.

The honest meaning of "no step" is "keep the volume". So when there is no usable step, the stream is left untouched and only the notification for that control is re-shown. That matches what `setVolumeLevel` does after a real change.

I also want "usable" to cover a `new_volumelevel` that is present but not an int. `getIntExtra` would quietly return its default there. Any fixed default such as 0 would mute the stream, which is worse than doing nothing.

So the new per-stream helper, `applyKnobStep`, reads the extra from the intent's `Bundle` and only applies it when the value is an `Integer`. Otherwise it re-shows the notification and returns. `Bundle` is already imported. This also lets the seven cases shrink to one call each, and it removes the misleading defaults entirely.

Invalid control ids still fall through the switch untouched, so they still change nothing and still reach the close-on-tap check, as the branch comment says.

In `setVolumeLevel` the step is first pulled into 0..7. The target is then `Math.min(maxStreamVolume, size * step)`, and the step-7 test uses the clamped value. A step of 20 therefore counts as 7 and gives full volume, and a negative step counts as 0.

With maximum 5, step 6 now gives 5 instead of 6. Every step from 5 to 7 reaches full volume, and the knob no longer steps backwards at the top. On a stream with maximum 15, steps 0 to 7 give exactly what they gave before: step 3 gives 6 and step 7 gives 15. I keep the odd reuse of `levelSize` as the target, since the existing comment documents it, and I extend that comment and the method's Javadoc with the new bounds.

A test should pin down several things. An intent with `action_set_current_volumelevel` and no `new_volumelevel` must leave the stream volume exactly where it was. The same must hold when the extra is a string. A step of 20 must set the maximum, a step of −3 must set 0, and on a stream with a maximum below 7, step 6 must not exceed the maximum. It is also worth confirming that an out-of-range `args_control_id` still leaves every stream alone.

@@ -212,38 +212,30 @@
                 sendBroadcast(it);
 
             } else if (action.equalsIgnoreCase("action_set_current_volumelevel")) {
-                // new_volumelevel carries a knob step from 0 to 7; if it is absent, the stream's
-                // current raw volume is passed in its place. Ids outside 0 to 6 change nothing but
-                // still reach the close-on-tap check.
+                // new_volumelevel carries a knob step from 0 to 7; if it is absent or not an int,
+                // the stream keeps its volume and only the notification is re-shown. Ids outside
+                // 0 to 6 change nothing but still reach the close-on-tap check.
                 switch (controlId) {
                     case 0:
-                        int ringVolumeLevel = intent.getIntExtra("new_volumelevel", audioManager.getStreamVolume(AudioManager.STREAM_RING));
-
-                        setVolumeLevel(AudioManager.STREAM_RING, ringVolumeLevel, controlId);
+                        applyKnobStep(intent, AudioManager.STREAM_RING, controlId);
                         break;
                     case 1:
-                        int notVolumeLevel = intent.getIntExtra("new_volumelevel", audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-                        setVolumeLevel(AudioManager.STREAM_NOTIFICATION, notVolumeLevel, controlId);
+                        applyKnobStep(intent, AudioManager.STREAM_NOTIFICATION, controlId);
                         break;
                     case 2:
-                        int musicVolumeLevel = intent.getIntExtra("new_volumelevel", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                        setVolumeLevel(AudioManager.STREAM_MUSIC, musicVolumeLevel, controlId);
+                        applyKnobStep(intent, AudioManager.STREAM_MUSIC, controlId);
                         break;
                     case 3:
-                        int alarmVolumeLevel = intent.getIntExtra("new_volumelevel", audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-                        setVolumeLevel(AudioManager.STREAM_ALARM, alarmVolumeLevel, controlId);
+                        applyKnobStep(intent, AudioManager.STREAM_ALARM, controlId);
                         break;
                     case 4:
-                        int systemVolumeLevel = intent.getIntExtra("new_volumelevel", audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-                        setVolumeLevel(AudioManager.STREAM_SYSTEM, systemVolumeLevel, controlId);
+                        applyKnobStep(intent, AudioManager.STREAM_SYSTEM, controlId);
                         break;
                     case 5:
-                        int callVolumeLevel = intent.getIntExtra("new_volumelevel", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-                        setVolumeLevel(AudioManager.STREAM_VOICE_CALL, callVolumeLevel, controlId);
+                        applyKnobStep(intent, AudioManager.STREAM_VOICE_CALL, controlId);
                         break;
                     case 6:
-                        int scoVolumeLevel = intent.getIntExtra("new_volumelevel", audioManager.getStreamVolume(6));
-                        setVolumeLevel(6, scoVolumeLevel, controlId);
+                        applyKnobStep(intent, 6, controlId);
                         break;
                 }
 
@@ -298,17 +290,22 @@
         /**
          * Turns a knob step 0-7 into a stream volume of step times floor(max/7), at least 1. Step 7
          * is forced to max so the top step reaches full volume. With max 15, step 3 gives 6 and step
-         * 7 gives 15, not 14; with max 5, step 3 gives 3.
+         * 7 gives 15, not 14; with max 5, step 3 gives 3. A step below 0 counts as 0 and one above
+         * 7 counts as 7, and the result never exceeds max: with max 5, step 6 gives 5 rather than
+         * 6, and with max 15, step 20 gives 15.
          */
         private void setVolumeLevel(int stream, int controlLevel, int controlId) {
             // The maximum differs by stream and device, which is why the step size is worked out
             // per call.
             int maxStreamVolume = audioManager.getStreamMaxVolume(stream);
+            // A step outside 0 to 7 is pulled to the nearest end of the knob.
+            int step = Math.max(0, Math.min(7, controlLevel));
             int levelSize = Math.max(1, maxStreamVolume / 7);
-            // levelSize now holds the target volume rather than the step size.
-            levelSize = levelSize * controlLevel;
-
-            if (controlLevel == 7) {
+            // levelSize now holds the target volume rather than the step size. With a maximum
+            // below 7 the step size of 1 could overshoot, so the target is capped at the maximum.
+            levelSize = Math.min(maxStreamVolume, levelSize * step);
+
+            if (step == 7) {
                 // FLAG_PLAY_SOUND asks the system to play a short feedback sound for the new
                 // volume.
                 audioManager.setStreamVolume(stream, maxStreamVolume, AudioManager.FLAG_PLAY_SOUND);
@@ -320,6 +317,24 @@
             // same control after the change.
             NotificationHelper notificationHelper = new NotificationHelper(AppKnob.appContext);
             notificationHelper.showVolumeNotification(controlId, AppKnob.appContext);
+        }
+
+        /**
+         * Applies the knob step carried in new_volumelevel to the stream. Without an int step there
+         * is nothing to apply, so the volume is left as it is and the notification is re-shown for
+         * the control.
+         */
+        private void applyKnobStep(Intent intent, int stream, int controlId) {
+            Bundle extras = intent.getExtras();
+            Object step = extras == null ? null : extras.get("new_volumelevel");
+
+            if (!(step instanceof Integer)) {
+                NotificationHelper notificationHelper = new NotificationHelper(AppKnob.appContext);
+                notificationHelper.showVolumeNotification(controlId, AppKnob.appContext);
+                return;
+            }
+
+            setVolumeLevel(stream, (Integer) step, controlId);
         }
 
         /**
